If the like detail fails to load, because the server returns an error code or the request throws, the user sees the error tip once and is then left on an empty screen. The only way to try again is to leave and reopen it. The attachment image has the same gap: if it fails to download, tapping it does nothing. The detail screen should offer a visible, tappable way to retry a failed article load, and a failed attachment image should reload when tapped. Successful loads should behave exactly as they do now.

The screen starts a single fetch. onCreate posts a Runnable to img_Image with a 500 ms delay, and that Runnable calls getLike. getLike shows the loading indicator, builds a Handler on the main thread and starts a worker thread that calls ac.getLikeDetail(id). The worker sends exactly one message: what 1 with the Article, what 0 with the server error code, or what -1 with the AppException. handleMessage always closes the loading indicator. For 1 it calls initValue. For 0 it calls ErrorTip.ErrorTips. For -1 it calls makeToast on the exception.

The failure branches stop there. After the tip or toast nothing on the screen changes. The title, author, content and time views keep whatever the layout gave them, and nothing calls getLike a second time. The delayed Runnable in onCreate is the only caller, so one transient network error or one bad server response leaves the activity inert until the user backs out and opens it again from wherever the detail was launched.

The attachment image has its own version of this. initValue shows only the first attachment and passes a SimpleImageLoadingListener whose onLoadingComplete attaches imgClick. The comment there already admits the weakness: a tap before the image loads, or after a failed load, does nothing. A failed download therefore leaves a dead image view, even though the URL is at hand and loading it again is cheap.

What I want is the same remedy in both places: each failed load leaves behind something the user can tap to try again. This is the screen's own job, showing one like post, and not a generic concern. It also fits the structure that is already there. getLike is self-contained and safe to call more than once, because each call shows the indicator, creates a fresh Handler on the calling thread and starts its own worker.

For the article I add a small method, showRetry, and call it from the 0 and -1 branches right after the existing tip or toast. The existing feedback stays exactly as it is and the prompt comes in addition to it. showRetry puts a short prompt, "加载失败，点击重试", into content_Text. It colours the prompt with R.color.default_text_link_color through a SpannableString and ForegroundColorSpan, the same way initValue colours the author name, so it reads as something tappable. Then it sets a retry listener on content_Text. That listener clears itself from the view first and then calls getLike. Clearing it before the reload means a quick double tap cannot start two worker threads at once. If the retry fails again, the failure branch calls showRetry once more and the listener comes back.

I considered other places to hang the retry. The toast could be made actionable, but ErrorTips and makeToast live elsewhere and give no hook back into this activity. I could reuse the 500 ms postDelayed and retry automatically, but looping on a failing server without the user asking would keep the loading indicator flashing. content_Text is the natural spot. After a failure it holds none of the article's text, because initValue never ran, and when a later load succeeds initValue calls content_Text.setText(article.getContent()), which replaces the prompt without any extra work. The listener is already gone by then, because the tap that started the successful load removed it.

For the image I pull the display call out of initValue into loadAttachment(url). It first drops any click listener from img_Image, so a tap while a load is running does nothing, just as it does today before the first load completes. It then calls ImageLoader.getInstance().displayImage with a listener that does two things. onLoadingComplete attaches imgClick, as before. onLoadingFailed attaches a listener that calls loadAttachment with the same URL again. initValue still guards on article.getAttList().size() > 0 and passes the first attachment's URL, so the no-attachment case keeps its current behaviour: the image view keeps its layout content and never gets a listener. imgClick itself stays as it is, since it is only reached after a successful image load, and by then initValue has set article.

There is one Android detail. Calling setOnClickListener(null) on a view marks it clickable, so the image view swallows taps during a load instead of passing them on. That is harmless here, because nothing underneath relies on those taps, and the visible effect is still that a tap does nothing. The text view is treated the same way when the retry listener removes itself.

Threading stays as it is. The retry listener runs on the main thread, so the Handler that getLike creates there still delivers handleMessage on the main thread. showRetry and initValue therefore touch views only from the UI thread. ImageLoader calls its listener callbacks on the main thread too, so attaching listeners from onLoadingFailed is safe.

Take a server error as an example, say getErrcode() returns some nonzero code for id 1. Today handleMessage closes the loading indicator, ErrorTips shows its message, and the screen stays as the layout left it, with nothing to tap. With the new lines the same tip appears and content_Text then shows the prompt in the link colour. A tap removes the listener and calls getLike. The loading indicator reappears, and a new worker calls ac.getLikeDetail(1) again. If that call succeeds, initValue overwrites the prompt with the article content and fills in everything else.

For the image, suppose the article's first attachment URL times out. Today onLoadingComplete never fires, img_Image never gets a listener, and tapping it does nothing. With the new lines onLoadingFailed attaches the reload listener. A tap clears it and calls displayImage again for the same URL, and if that load succeeds onLoadingComplete attaches imgClick, so the next tap opens the zoom dialog as it does today.

Nothing visible to callers changes. The intent extras "id" and "userId" are read as before, and UIHelper still starts the activity the same way. The existing test that starts it with id 1 and userId 3 exercises the same onCreate path. The avatar logic, the role switch and the substring on the time string are untouched. I also update the file header and the getLike comment, so that both mention that getLike can now run again from a retry tap.

A test should make ac.getLikeDetail fail once, then check that content_Text shows the retry prompt and that the error tip still appeared. It should then make the next call succeed, perform a click on content_Text, and check that a second fetch ran and the content text now equals the article content. A second check should confirm that a tap right after the failure, before the retry result arrives, does not start a second fetch. For the image, a test with a failing loader should check that img_Image gets a click listener after the failure and that clicking it requests the same URL again.

@@ -3,7 +3,9 @@
  * is loaded at once from a user found in the local user table, or from the login info when the
  * table has no such row. The article itself is fetched 500 ms later on a worker thread through
  * ac.getLikeDetail, and the outcome is handed back through a Handler created on the main thread.
- * initValue then fills the views and stores the article that imgClick later reads.
+ * initValue then fills the views and stores the article that imgClick later reads. A failed
+ * fetch turns the content text into a tap-to-retry prompt, and a failed attachment image is
+ * loaded again when tapped.
  */
 package com.norteza.homebridge.teacher.ui;
 
@@ -125,16 +127,34 @@
         // Only the first attachment is shown; with no attachments the image view keeps its layout
         // content and never gets a click listener.
         if(article.getAttList().size() > 0){
-            ImageLoader.getInstance().displayImage(article.getAttList().get(0).getUrl(), img_Image, new SimpleImageLoadingListener(){
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    // The click listener is attached only once the image has loaded, so a tap
-                    // before then, or after a failed load, does nothing.
-                    img_Image.setOnClickListener(imgClick);
-                }
-            });
-        }
+            loadAttachment(article.getAttList().get(0).getUrl());
+        }
+    }
+
+    /**
+     * Displays the first attachment. Once it has loaded a tap zooms it through imgClick; after a
+     * failed load a tap loads the same URL again. While a load is running a tap does nothing.
+     */
+    private void loadAttachment(final String url){
+        img_Image.setOnClickListener(null);
+        ImageLoader.getInstance().displayImage(url, img_Image, new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                img_Image.setOnClickListener(imgClick);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                img_Image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadAttachment(url);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -150,6 +170,7 @@
 
     /**
      * The loading indicator is shown here, and handleMessage closes it whatever message arrives.
+     * Runs once from onCreate and again for each tap on the retry prompt after a failure.
      */
     private void getLike(){
         ShowLoading();
@@ -167,9 +188,11 @@
                         break;
                     case 0:
                         ErrorTip.ErrorTips(LikeDetailActivity.this,(Integer) msg.obj);
+                        showRetry();
                         break;
                     case -1:
                         ((AppException) msg.obj).makeToast(LikeDetailActivity.this);
+                        showRetry();
                         break;
                     default:
                         break;
@@ -200,4 +223,26 @@
             }
         }.start();
     }
+
+    /**
+     * Called from handleMessage after a server error or an exception, once the usual tip has been
+     * shown. The content view, which holds no article text at that point, becomes a tap target
+     * that runs getLike again; a later successful load overwrites the prompt in initValue.
+     */
+    private void showRetry(){
+        SpannableString ss = new SpannableString("加载失败，点击重试");
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.default_text_link_color)), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content_Text.setText(ss);
+        content_Text.setOnClickListener(retryClick);
+    }
+
+    private View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Dropped before reloading so a second tap cannot start another fetch; showRetry
+            // attaches it again if this attempt fails too.
+            content_Text.setOnClickListener(null);
+            getLike();
+        }
+    };
 }
